The tap handler for the route map in this screen repeats the same six-line block 26 times, once per point, differing only in the view id and the coordinate string. Reviewing the route, fixing one coordinate or adding a stop means working through that long copy-pasted switch, and a mistake in one copy is easy to miss. The points should be declared once, as a readable list of point and coordinate in route order, with a single shared path that opens them. Every tap must open exactly the same location as today, the night variant must keep working, and taps on unknown views must still do nothing.

Today onMapClick is a switch on v.getId() with one case for each of R.id.map1 through R.id.map26. Every case body does the same three things: it creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a literal "geo:latitude,longitude" string, and calls startActivity, followed by a break. The code's own comment says as much: every remaining case repeats the same three steps and differs only in its coordinate string, and adding a point means adding one more case of this shape.

The problem is not that the behaviour is wrong but that the data is buried in the control flow. The 26 coordinate pairs that define the route are the real content of this screen, yet they are spread over roughly 170 lines with a brace block, an intent construction and a break around each one. To check the route against a map you have to scroll through all of it, and each case is a separate place where a forgotten break, a missing "geo:" prefix or a pasted-but-not-edited coordinate could slip in without anything looking odd.

What I want instead is a table: the point ids in route order, and beside them the coordinates in the same order, followed by one piece of code that finds the tapped id in the table and opens its coordinate. The route then reads as 26 consecutive lines of numbers, and the intent logic exists exactly once.

I am keeping the data as two parallel static final arrays, MAP_POINT_IDS holding R.id.map1 through R.id.map26 and MAP_POINT_COORDS holding the "latitude,longitude" strings, each coordinate line marked with a trailing comment naming its point. Java has no tuple literal, and an Object[][] mixing Integer ids and String coordinates would need casts at the point of use. Parallel arrays keep both sides typed, need no import, and the per-line comments make the pairing easy to check by eye.

The lookup is a small private method, findMapPoint, that scans MAP_POINT_IDS and returns the index of the matching id or -1. A HashMap or one of the platform's sparse arrays would also work, but it would have to be filled at runtime, in a static block or in onCreate, and bhelnight overrides onCreate and only calls super first, so I would rather not tie the table to the lifecycle at all. With 26 entries the linear scan costs nothing noticeable on a tap.

Another option the existing code suggests is keeping the switch but shrinking each case to a single assignment of the coordinate string. That still leaves 26 case labels interleaved with data and still relies on each case ending in break. It halves the noise without separating the data from the logic, so I prefer the table.

I am also not moving the coordinates into a resource string-array. That would be a reasonable direction, but it needs a new resource file outside this class and a change in how the ids are paired with entries. Keeping everything in this class makes the rewrite self-contained.

Only the coordinate part lives in the table; the "geo:" prefix is added in the one place that builds the URI. That is exactly the form every case used, so the resulting URIs are identical. I copy each coordinate string character for character, including the one longitude given to seven decimal places for map22, 78.4553005, rather than tidying it, because the goal is that no tap changes its destination.

Two examples. Tapping the view with id R.id.map1 today hits the first case and starts ACTION_VIEW with geo:17.529548,78.264429. With the table, findMapPoint returns 0, MAP_POINT_COORDS[0] is "17.529548,78.264429", and the same URI is built and started. Tapping R.id.map22 today gives geo:17.481541,78.4553005; afterwards findMapPoint returns 21 and the URI is again geo:17.481541,78.4553005.

The unknown-id case must stay the same. Today a view whose id matches no case falls out of the switch and nothing is started. With the table, findMapPoint returns -1 and onMapClick returns before building any intent, so an unrelated view wired to onMapClick by mistake still does nothing and still does not crash.

The subclass matters too. bhelnight extends bhel and calls super.onCreate before setting its own layout, so it inherits onMapClick unchanged. Because the table holds R.id values, not views, the lookup works for whatever layout is current, just as the switch did, as long as the night layout keeps the same ids. The new members are private so they add nothing to what bhelnight sees, and onMapClick and onListClick keep their public signature of one View returning void, which layout onClick attributes probably bind to by name.

The weak spot of parallel arrays is that their lengths and order must agree. If a point is added to MAP_POINT_IDS but not to MAP_POINT_COORDS, the new id's index would run past the end of the coordinates array. I state the pairing rule in the comments above both arrays so the next person adding a stop adds to both, and a test should pin it down.

That test should check that both arrays have 26 entries, that each R.id.mapN sits at index N minus one, and, by invoking onMapClick with a view carrying each id and capturing the started intent, that the data URI for every point equals the literal the old switch used. It should also check that an unrelated id starts no activity.

Two comments have to change so they stay true: the file header, which says onMapClick switches on the tapped view's id, now says it looks the id up in the table; and the inline comments inside onMapClick are rewritten for the lookup, keeping the explanation of the geo URI and the implicit intent. The javadoc above onMapClick and onListClick and the comments in onCreate are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a static route image whose tappable points each open a fixed latitude and longitude in
- * whatever app handles geo: links. onMapClick is the shared handler: it switches on the tapped
- * view's id, builds an ACTION_VIEW intent carrying the one geo URI for that id, map1 through
- * map26, and starts it. onListClick only shows a toast. bhelnight extends this class, calls this
+ * whatever app handles geo: links. onMapClick is the shared handler: it looks the tapped view's
+ * id up in one table of points, map1 through map26, builds an ACTION_VIEW intent carrying that
+ * point's geo URI, and starts it. onListClick only shows a toast. bhelnight extends this class, calls this
  * onCreate first and then replaces the layout, so both handlers serve its layout as long as it
  * keeps the same ids.
  */
@@ -17,6 +17,45 @@
 
 //like ampt, this will display bhel map ,rather than a webview it provides static images of bhel map with clickable points
 public class bhel extends Activity {
+
+  //ids of the clickable points on the bhel map, in route order; each id pairs with the
+  //coordinates at the same position in MAP_POINT_COORDS, so both arrays must be kept in step
+  private static final int[] MAP_POINT_IDS = {
+      R.id.map1, R.id.map2, R.id.map3, R.id.map4, R.id.map5, R.id.map6, R.id.map7,
+      R.id.map8, R.id.map9, R.id.map10, R.id.map11, R.id.map12, R.id.map13, R.id.map14,
+      R.id.map15, R.id.map16, R.id.map17, R.id.map18, R.id.map19, R.id.map20, R.id.map21,
+      R.id.map22, R.id.map23, R.id.map24, R.id.map25, R.id.map26
+  };
+
+  //"latitude,longitude" of each point, at the same position as its id in MAP_POINT_IDS
+  private static final String[] MAP_POINT_COORDS = {
+      "17.529548,78.264429",//map1
+      "17.513823,78.287083",//map2
+      "17.511268,78.301322",//map3
+      "17.503618,78.309643",//map4
+      "17.501477,78.312083",//map5
+      "17.495102,78.315917",//map6
+      "17.495192,78.322463",//map7
+      "17.495070,78.332335",//map8
+      "17.494969,78.340617",//map9
+      "17.496853,78.362001",//map10
+      "17.496725,78.371922",//map11
+      "17.499537,78.383413",//map12
+      "17.518325,78.379268",//map13
+      "17.496406,78.394125",//map14
+      "17.474793,78.388655",//map15
+      "17.503553,78.396289",//map16
+      "17.493080,78.404117",//map17
+      "17.494979,78.411236",//map18
+      "17.483804,78.412384",//map19
+      "17.479369,78.418502",//map20
+      "17.467483,78.444529",//map21
+      "17.481541,78.4553005",//map22
+      "17.491006,78.451129",//map23
+      "17.495823,78.452149",//map24
+      "17.515948,78.446964",//map25
+      "17.528039,78.448012"//map26
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -33,178 +72,33 @@
    */
   public void onMapClick(View v)//opens the location of the clicked point in a maps app
   {
-    //here we check the id of the clicked image view
-    switch (v.getId())
+    //here we look up the id of the clicked image view in the table of map points
+    int point=findMapPoint(v.getId());
+    // A tap on a view whose id is not in the table leaves without starting anything.
+    if(point<0)
     {
-      // Each case body is braced so every case can declare its own local named mapIntent.
-      case R.id.map1://if image view with id map1 is clicked it will pass a start intent
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        // The URI is geo:latitude,longitude, so here the maps app is asked to show latitude
-        // 17.529548, longitude 78.264429.
-        mapIntent.setData(Uri.parse("geo:17.529548,78.264429"));
-        // The intent names no app, so the system picks one that handles ACTION_VIEW on a geo URI.
-        startActivity(mapIntent);
-        // Without this break the switch would fall through into the map2 case and start a second
-        // maps intent with the next point.
-        break;
+      return;
+    }
+    Intent mapIntent=new Intent(Intent.ACTION_VIEW);
+    // The URI is geo:latitude,longitude, so for map1 the maps app is asked to show latitude
+    // 17.529548, longitude 78.264429.
+    mapIntent.setData(Uri.parse("geo:"+MAP_POINT_COORDS[point]));
+    // The intent names no app, so the system picks one that handles ACTION_VIEW on a geo URI.
+    startActivity(mapIntent);
+  }
+  /**
+   * Returns the position of the given view id in MAP_POINT_IDS, or -1 if it is not a map point.
+   */
+  private int findMapPoint(int id)
+  {
+    for(int i=0;i<MAP_POINT_IDS.length;i++)
+    {
+      if(MAP_POINT_IDS[i]==id)
+      {
+        return i;
       }
-      //similarly the other images pass their own values to the implicit intent
-      case R.id.map2:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.513823,78.287083"));
-        startActivity(mapIntent);
-        break;
-      }
-      // Every remaining case repeats the same three steps and differs only in its coordinate
-      // string; adding a point means adding one more case of this shape with a new id.
-      case R.id.map3:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.511268,78.301322"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map4:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.503618,78.309643"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map5:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.501477,78.312083"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map6:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.495102,78.315917"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map7:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.495192,78.322463"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map8:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.495070,78.332335"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map9:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.494969,78.340617"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map10:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.496853,78.362001"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map11:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.496725,78.371922"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map12:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.499537,78.383413"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map13:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.518325,78.379268"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map14:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.496406,78.394125"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map15:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.474793,78.388655"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map16:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.503553,78.396289"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map17:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.493080,78.404117"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map18:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.494979,78.411236"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map19:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.483804,78.412384"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map20:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.479369,78.418502"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map21:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.467483,78.444529"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map22:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.481541,78.4553005"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map23:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.491006,78.451129"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map24:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.495823,78.452149"));
-        startActivity(mapIntent);
-        break;
-      }
-      case R.id.map25:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.515948,78.446964"));
-        startActivity(mapIntent);
-        break;
-      }
-      // map26 is the last handled id; a tap on a view whose id matches none of the cases leaves
-      // the switch without starting anything.
-      case R.id.map26:
-      {Intent mapIntent=new Intent(Intent.ACTION_VIEW);
-        mapIntent.setData(Uri.parse("geo:17.528039,78.448012"));
-        startActivity(mapIntent);
-        break;
-      }
-
     }
+    return -1;
   }
   /**
    * The tapped view is not inspected; every tap shows the same short message and reads no data.
